When the school home page is requested for one grade level and then for another before the first answer arrives, both answers reach the listener in whatever order the network delivers them. The listener is not told which grade an answer belongs to, so a screen can end up showing the wrong grade's page. Overlapping school home loads have the same ordering problem. On each path only the newest request should report, and a superseded one should end silently. A screen that goes away also needs a way to abandon a home page it is still waiting for, without being told of a failure.

requestHomePage builds a URL from the grade level, starts an OkHttpUtils GET and hands it an anonymous Callback. That callback reports straight to the listener: onHomePageLoaded with the payload, or onHomePageFailed. Nothing is kept about the request once it starts, so the presenter cannot tell whether an answer belongs to the latest call or to an earlier one.

That matters because the method takes a parameter that changes the answer. The comment above it says w1 is junior middle school and w2 is primary school. The school home fragment keeps one presenter, built from the listener alone, and calls requestHomePage with its current grade level, so two grades can share a presenter while both requests are in flight. I infer that a quick change of grade on the screen is how this would happen.

Take requestHomePage("w1") followed at once by requestHomePage("w2"), with the w2 response arriving first. Today the listener gets onHomePageLoaded with the w2 page and then onHomePageLoaded with the w1 page. The last call wins on the screen, so w1 content probably sits under a w2 selection. If w1 fails late instead, the listener gets onHomePageFailed after a perfectly good w2 page.

The listener cannot sort this out itself, because neither method carries the grade level. Adding it to OnShowSchoolHomePageListener would force a change on every implementer, and each would then have to repeat the same comparison. The presenter is the one place that knows the order of the requests, so the rule belongs here and the listener's contract stays as it is.

I want the presenter to remember the RequestCall it is waiting for in pendingHomePage. A new request cancels the old one, takes its place and then executes. Identity of the call is a better marker than the grade string: two requests for w1 are still two requests, and comparing strings would let the older one through. A counter would also work, but I need the call object anyway in order to cancel it.

Cancelling alone is not enough, for two reasons. OkHttpUtils reports a cancelled call through onError, which today leads directly to onHomePageFailed, so a bare cancel would turn every grade switch into a visible failure. And a response that is already parsed and queued for the main thread is past the point where a cancel can stop it. Each callback therefore has to ask, when it is about to report, whether its own call is still the pending one.

That question goes into takePending, which both onError and onResponse call first. If the field no longer holds this callback's call, it returns false and nothing is reported. If it does, the field is cleared and reporting goes ahead. Clearing happens before the listener runs, because a listener may well start another request from inside its own callback. Clearing afterwards would wipe out that new request and its answer would never be delivered.

With the same w1 and w2 sequence, the second call finds the w1 call pending, clears it, cancels it and stores the w2 call. When the cancelled w1 call comes back through onError, takePending compares it with the w2 call and returns false, so the listener hears nothing. The w2 response matches and the listener gets onHomePageLoaded once, with the w2 page. For a single request with no overlap the outcome is what it is today, including the rule that a null wrapper, an unsuccessful status or a null payload ends in onHomePageFailed.

The callback now needs its own call and a helper, so I prefer a named inner class, HomePageCallback, to a longer anonymous one. requestHomePage then reads as the sequence that matters: build, drop the old, remember the new, execute. The URL and the call are built before the old request is dropped, so if building throws, the request already running is left alone.

Dropping the pending request is useful outside requestHomePage too. The listener constructor passes no lifecycle owner, so nothing ends a home page request when its screen goes away. I make the step a public method, cancelHomePage, which does nothing when no request is pending. Guessing that the listener is also a lifecycle owner and testing for it would be fragile, so the screen decides when to call it. Until a screen does so, a request that outlives it is still reported as now.

loadSchoolHome has a milder form of the same problem. It takes no grade, but two overlapping loads both report to the same callback under one fixed request code, so an older answer can land on top of a newer one. onSubscribe already receives a Disposable and only logs. Keeping it in pendingSchoolHome and disposing it at the start of the next load gives this path the same rule. RxJava delivers nothing to an observer once it is disposed on the thread it observes on, so no identity check is needed here. Disposing a load that has already finished is harmless, so the field can simply keep the last one.

The two paths stay independent: a home page request does not dispose a school home load, or the reverse. All of this state is plain fields without locks. OkHttpUtils delivers onError and onResponse on the main thread, and the Retrofit path observes there as well. The requests have to be started from that thread too, which is almost certainly so for code driven by a screen. I state it in the field comments so that it is a stated rule and not an accident.

One consequence for callers needs saying plainly. Today every call to either method eventually reports, unless the lifecycle owner ends a loadSchoolHome subscription first, whereas now a superseded one never does. Code that counts answers, for example to hide a progress indicator after as many replies as requests, would wait for a reply that does not come. A screen that shows progress on request and hides it on any report still works, because the newest request reports. It is worth checking the other users of loadSchoolHome for that kind of counting.

A test should pin the w1 then w2 order with the answers reversed and expect exactly one onHomePageLoaded, carrying the w2 page. It should also cover a superseded call ending in onError, cancelHomePage followed by a late response, and a listener that starts a new request from inside onHomePageFailed and still gets its answer. For loadSchoolHome, two overlapping loads should produce one report. A plain single request on each path should report just as it does now.

@@ -5,6 +5,8 @@
  * IO thread and observes on the main thread. It binds the subscription to the lifecycle owner and
  * reports through a QFRequestCallBack tagged with a fixed request code. Each path needs its own
  * collaborators: the listener for the first, and the callback and lifecycle owner for the second.
+ * On either path a newer request replaces one that is still running, and the replaced request ends
+ * without reporting anything. The two paths do not affect each other.
  */
 package com.valtavan.androidclient.activities.school.presenter;
 
@@ -19,6 +21,7 @@
 import com.valtavan.baselibrary.utils.base.UrlHelperQF;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 import okhttp3.Call;
 import okhttp3.Response;
 import com.valtavan.androidclient.activities.school.presenter.impl.SchoolService;
@@ -45,6 +48,11 @@
     private static final int requestCode = 1;
     private final LifecycleOwner lifecycleOwner;
     private final QFRequestCallBack callback;
+    /**
+     * Subscription of the latest loadSchoolHome call, finished or not; null before the first one.
+     * Main thread only.
+     */
+    private Disposable pendingSchoolHome;
 
     public SchoolHomePresenter(QFRequestCallBack callBack,LifecycleOwner lifecycleOwner) {
         this.callback = callBack;
@@ -52,6 +60,11 @@
     }
 
     private OnShowSchoolHomePageListener listener;
+    /**
+     * The home page call the listener is still waiting for, or null when there is none.
+     * Main thread only.
+     */
+    private RequestCall pendingHomePage;
 
     /**
      * Chains to the two-argument constructor with nulls, so the final fields are assigned there
@@ -64,41 +77,37 @@
 
     /**
      * 获取学区房首页(按学校级别 gradeLevel:w1 初中,w2 小学),结果交给listener
+     * A request that is still running is cancelled first, so only the latest grade level reports.
      */
     public void requestHomePage(String gradeLevel) {
         String url = UrlHelperQF.create("/" + IUrlRes.SCHOOL_INDEX_PATH).addParam("schoolType", gradeLevel).buildDefaultFilteredUrl();
-        OkHttpUtils.get().url(url).build().execute(new Callback<QFJSONResult<SchoolHomePageResponse>>() {
-            @Override
-            public QFJSONResult<SchoolHomePageResponse> parseNetworkResponse(Response response, int id) throws Exception {
-                return new Gson().fromJson(response.body().string(), new TypeToken<QFJSONResult<SchoolHomePageResponse>>() {
-                }.getType());
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onHomePageFailed();
-            }
-
-            @Override
-            public void onResponse(QFJSONResult<SchoolHomePageResponse> result, int id) {
-                // Success needs three things: a non-null wrapper, a succeed status and a non-null
-                // payload. If any one is missing, the call ends in onHomePageFailed, just like a
-                // transport error.
-                if (result != null && result.isSucceed() && result.getResult() != null) {
-                    listener.onHomePageLoaded(result.getResult());
-                } else {
-                    listener.onHomePageFailed();
-                }
-            }
-        });
+        RequestCall requestCall = OkHttpUtils.get().url(url).build();
+        cancelHomePage();
+        pendingHomePage = requestCall;
+        requestCall.execute(new HomePageCallback(requestCall));
+    }
+
+    /**
+     * Abandons the home page request that is still running, if any. The listener is not told.
+     */
+    public void cancelHomePage() {
+        RequestCall requestCall = pendingHomePage;
+        pendingHomePage = null;
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
     }
 
     public void onMessage(String content){
     }
     /**
      * 获取学区房首页
+     * A load that is still running is disposed first, so only the latest one reports.
      */
     public void loadSchoolHome(){
+        if(pendingSchoolHome!=null){
+            pendingSchoolHome.dispose();
+        }
         Map<String,String> params = null;
         RetrofitUtil.getInstance()
               .getRetrofit()
@@ -128,6 +137,7 @@
 
                   @Override
                   public void onSubscribe(Disposable d) {
+                      pendingSchoolHome = d;
                       Logger.i("onSubscribe ");
                   }
 
@@ -143,4 +153,57 @@
                   }
               });
     }
+
+    /**
+     * Handles the answer to one home page call. It reports to the listener only while that call is
+     * still the pending one.
+     */
+    private class HomePageCallback extends Callback<QFJSONResult<SchoolHomePageResponse>> {
+        private final RequestCall requestCall;
+
+        HomePageCallback(RequestCall requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        @Override
+        public QFJSONResult<SchoolHomePageResponse> parseNetworkResponse(Response response, int id) throws Exception {
+            return new Gson().fromJson(response.body().string(), new TypeToken<QFJSONResult<SchoolHomePageResponse>>() {
+            }.getType());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A cancelled call ends up here too, and must not look like a failed load.
+            if (takePending()) {
+                listener.onHomePageFailed();
+            }
+        }
+
+        @Override
+        public void onResponse(QFJSONResult<SchoolHomePageResponse> result, int id) {
+            if (!takePending()) {
+                return;
+            }
+            // Success needs three things: a non-null wrapper, a succeed status and a non-null
+            // payload. If any one is missing, the call ends in onHomePageFailed, just like a
+            // transport error.
+            if (result != null && result.isSucceed() && result.getResult() != null) {
+                listener.onHomePageLoaded(result.getResult());
+            } else {
+                listener.onHomePageFailed();
+            }
+        }
+
+        /**
+         * Returns whether this call may report. The field is cleared before the listener runs, so
+         * the listener can start a new request from its own callback.
+         */
+        private boolean takePending() {
+            if (pendingHomePage != requestCall) {
+                return false;
+            }
+            pendingHomePage = null;
+            return true;
+        }
+    }
 }
